FloatingText spells out the same image-drawing code separately for each of its four effect styles, with only the frame number differing. Express that drawing once, with the link between style code and frame clear, so the copies cannot drift apart. What appears on screen must stay the same.

In draw, styles 8, 9, 10 and 11 each have their own case body, and all four bodies make the same g.drawImage call with this.x, this.y and the anchor 3. Only the index into GameScreen.effectFrames differs, running from 0 to 3 in step with the style. The rule behind these cases is therefore a plain offset, but only the comment at the top of draw states it, and a change to the position or the anchor has to be made four times.

I let the four labels share one body and compute the index as this.style minus a named base, FIRST_EFFECT_STYLE, which is 8. The name says what the subtraction means, where a bare 8 inside the index would leave the reader to work it out. I keep the four labels as literals instead of replacing them with a range test in front of the switch, because the labels already state exactly which codes are effects and draw keeps its shape. The constant is private, since only the mapping inside this class needs it.

With style 9, the present code reaches its own case and draws effectFrames[ 1 ]; the shared body computes 9 - 8 = 1 and draws the same frame at the same place. With style 11, the literal index is 3 and the computed one is 11 - 8 = 3. The labels also bound the index: only 8 to 11 reach the subtraction, so it yields 0 to 3 and nothing else. A style of 12 matches none of these labels, before or after, so it never turns into an index of 4.

A test should pin down that each of the four styles draws its own frame, with the ends 8 and 11 mattering most because an offset mistake shows there first. It should also check that x, y and the anchor 3 are passed through unchanged. The constructor arguments and the style codes stay as they are, so callers have nothing to adapt.

@@ -7,6 +7,9 @@
 package game3;
 
 public final class FloatingText {
+    // Style code that draws effectFrames[0]; the next three codes draw the frames after it.
+    private static final int FIRST_EFFECT_STYLE = 8;
+
     private int x;
     private int y;
     private int style;
@@ -92,20 +95,11 @@
 	        	Fonts.titleFont.drawText( g, this.text, this.x, this.y, 2, false );
                 break;
 	        }
-	        case 8: {
-	        	g.drawImage( GameScreen.effectFrames[ 0 ], this.x, this.y, 3 );
-                break;
-	        }
-	        case 9: {
-	        	g.drawImage( GameScreen.effectFrames[ 1 ], this.x, this.y, 3 );
-                break;
-	        }
-	        case 10: {
-	        	g.drawImage( GameScreen.effectFrames[ 2 ], this.x, this.y, 3 );
-                break;
-	        }
+	        case 8:
+	        case 9:
+	        case 10:
 	        case 11: {
-	        	g.drawImage( GameScreen.effectFrames[ 3 ], this.x, this.y, 3 );
+	        	g.drawImage( GameScreen.effectFrames[ this.style - FIRST_EFFECT_STYLE ], this.x, this.y, 3 );
                 break;
 	        }
     	}
